Several of the chapter screen's tests reach their verdict too early or leave half of their claim unchecked. The second adult code dialog can be mistaken for the first, the manga's reading chapter and a deleted download's files are checked while they may still be on their way, and nothing notices a second reader opening after the right one, or a delete mark that stays. Make these tests wait for what they go on to check, and cover both tap orders for a stored and an unfetched chapter, so that a failure means a real fault and a pass can be trusted.

The tests for this screen work against background writes and dialogs that appear in their own time, so each verdict depends on what the preceding wait actually waits for. In several places the wait ends on one fact and the assertion reads another. That produces two kinds of wrong answer: a failure when the screen is merely slow, and a pass when the screen has done something wrong that nobody looks at. I want to correct both in the places where the lines themselves show the mismatch.

The clearest case is latestDialog. It waits until latestAlert() is not null and returns it. That is sound for the first alert of a test. In the adult code test, though, a first dialog has already been answered when the second screen opens. If latestAlert() still hands back that first dialog, which is probable since it is described as the latest alert shown, the condition is true on the first poll, again is the same object as dialog, and the assertion that they differ fails although the second dialog is merely not up yet.

I let latestDialog take the alert that the test has already handled, with null as the default. With the first dialog passed in, a poll that sees that dialog answers false and polling goes on; a poll that sees the new one answers true. The calls that pass nothing behave as they do now, because a non-null alert is never identical to null. I keep the assertion in the test: it becomes a restatement of the wait, but it says plainly what the test is about. Clearing the record of shown dialogs between the two screens would be another route, but it leans on more of the test framework than an identity check does.

The reading test has a milder form of the same fault. It polls for the chapter's isRead flag because that is written in the background, then immediately compares the manga's chapReading and counts the chapter's images. Those live on the manga and in the image records, not on the chapter's flag, so seeing isRead true does not establish that they are there. If the flag lands first, the present comparison can read an old chapReading and fail. I wait for chapReading to equal the chapter's id, which is the same equality as before, only given time.

For the pages I do not simply wait for a count of 3. A wait on an exact count would accept a moment when three are present even if more followed. So I wait until there are any pages and then assert that there are 3, which keeps the count a hard check. This assumes that the pages of a chapter are inserted together, which is probably so and worth confirming; if they went in one at a time, the count could still be read halfway.

The deletion part of the download test has the same ordering question. It waits for downloaded to become false and then at once asserts that the chapter's directory does not exist. If the flag is cleared before the files are removed, the assertion fails on a deletion that is about to complete. Waiting for both facts together removes the dependence on their order, and a directory that never goes away still fails the test, by running out the wait.

The same passage also claims more than it checks. Its comment says that deleting removes the files and the mark, yet the mark is never looked at after the confirmation. A screen that cleared the download and left the delete button on Ch.3's row would pass today. I add a wait for the mark on row 0 to go, and an assertion that the mark on row 2, which is Ch.1 and still downloaded, remains. For that to mean anything, both marks have to be visible before the tap, so the opening wait covers rows 0 and 2.

While there, the delete view is held in a variable and polled for visibility. A RecyclerView may show an updated row through a different view holder, in which case the held view would never change. The read colour wait in the reading test already looks its row up again on every poll, so I follow that and put the lookup in a small helper, since the mark is now read in five places. The tap also goes to a freshly found view.

The test with two quick taps has a silent gap. It taps Ch.2, whose pages are stored, then Ch.3, whose pages are not, and asserts that the first intent started is for Ch.3. Suppose the screen starts Ch.3 and then, late, Ch.2. The queue holds Ch.3 followed by Ch.2, the present check reads "Ch.3" and passes, while the user ends up looking at Ch.2. With a check that nothing more is started, the leftover Ch.2 intent makes it fail.

The opposite order is the more demanding one and is not exercised in that test. If Ch.3 is tapped first and Ch.2 second, Ch.2 can open straight from storage while Ch.3's pages are still being fetched; when they arrive, a careless screen opens Ch.3 on top. I give that order its own test, which expects "Ch.2" and then nothing further. It is separate because its setup has to start with Ch.3's pages unfetched, which the existing test uses up.

Proving that something does not happen needs a bounded time, as an abandoned load gives no signal to wait for. I look ten times, 50 milliseconds apart, running the main looper each time so that posted work gets its turn before the queue is examined. That costs about half a second in each of the two tests. A single look straight after the reader starts would be quicker but would miss precisely the late opening I am after. A load slower than that window could still slip by, which I accept against a local server.

What I cannot settle from the tests alone is whether the screen drops a load that a later tap has overtaken. The existing test's name says that the second chapter opens, so I take that as the intended behaviour in either order. If the new case fails, the fault is in the screen and the expectation should stand.

@@ -38,6 +38,7 @@
 import obvelor.com.mangaauto.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,11 +96,30 @@
 
     private fun storedChapters(mangaId: Long) = io { chapters.getChaptersByMangaId(mangaId).blockingFirst() }
 
-    /** The latest alert shown (the screen's progress dialog may show too). */
-    private fun latestDialog(): AlertDialog {
+    /** The row's delete mark, looked up afresh each time as the list may show the row anew. */
+    private fun ChapterActivity.deleteMark(position: Int): View =
+        row(position).findViewById<View>(R.id.btn_delete_download)
+
+    /**
+     * Asserts that no further activity is started. An overtaken load gives no sign when it is
+     * dropped, so the main looper is run for half a second to let a late opening show itself.
+     */
+    private fun ChapterActivity.assertNothingMoreStarts() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("another activity started", shadowOf(this).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * The latest alert shown (the screen's progress dialog may show too). An alert the test has
+     * already answered is passed as handled, so that it does not end the wait for the next one.
+     */
+    private fun latestDialog(handled: Dialog? = null): AlertDialog {
         // The dialog can appear only after the screen's own loading, so it is polled for rather
         // than read at once.
-        waitFor("a dialog") { latestAlert() != null }
+        waitFor("a dialog") { latestAlert().let { it != null && it !== handled } }
         return latestAlert()!!
     }
 
@@ -222,8 +242,10 @@
         val mangaId = storedManga(iron.url).id
         // The read mark is written in the background, so it is polled for.
         waitFor("the read mark") { storedChapters(mangaId).first { it.id == chapter.id }.isRead }
-        // The manga stores the opened chapter's id as the one being read.
-        assertEquals(chapter.id, storedManga(iron.url).chapReading)
+        // The manga stores the opened chapter's id as the one being read. The read mark says
+        // nothing about this or about the pages, so each is waited for on its own.
+        waitFor("the manga's chapter") { storedManga(iron.url).chapReading == chapter.id }
+        waitFor("the stored pages") { io { images.getImagesByChapterId(chapter.id).blockingFirst() }.isNotEmpty() }
         assertEquals(3, io { images.getImagesByChapterId(chapter.id).blockingFirst() }.size)
         val readColour = ContextCompat.getColor(app, R.color.chapter_read)
         waitFor("the row shown as read") {
@@ -248,6 +270,25 @@
         ch3.performClick()
         waitFor("the reader again") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("Ch.3", shadowOf(activity).nextStartedActivity.getParcelableExtra<HTChap>("htchap")!!.title)
+        // Ch.2 must not open over it afterwards.
+        activity.assertNothingMoreStarts()
+    }
+
+    @Test
+    fun aChapterStillLoadingDoesNotOpenOverTheOneTappedAfterIt() {
+        val activity = open(manga("iron-lantern", "Iron Lantern"))
+        waitFor("the chapters") { activity.rows() == 3 }
+        // Ch.2 is opened once so that its pages are stored; Ch.3's still have to be fetched.
+        activity.row(1).performClick()
+        waitFor("the reader") { shadowOf(activity).peekNextStartedActivity() != null }
+        shadowOf(activity).nextStartedActivity
+        val (ch3, ch2) = activity.row(0) to activity.row(1)
+        ch3.performClick()
+        ch2.performClick()
+        waitFor("the reader again") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Ch.2", shadowOf(activity).nextStartedActivity.getParcelableExtra<HTChap>("htchap")!!.title)
+        // Ch.3's pages may arrive only now, and must not bring up a second reader.
+        activity.assertNothingMoreStarts()
     }
 
     @Test
@@ -300,16 +341,21 @@
         assertEquals(app.getString(R.string.download_complete), shadowOf(done).contentText)
 
         // a downloaded chapter shows its delete mark; deleting removes its files and its mark
-        val delete = activity.row(0).findViewById<View>(R.id.btn_delete_download)
-        waitFor("the delete mark") { delete.visibility == View.VISIBLE }
+        waitFor("the delete marks") { listOf(0, 2).all { activity.deleteMark(it).visibility == View.VISIBLE } }
         // Row 1 is Ch.2, which was not chosen and has no delete mark.
-        assertTrue(activity.row(1).findViewById<View>(R.id.btn_delete_download).visibility != View.VISIBLE)
-        delete.performClick()
+        assertTrue(activity.deleteMark(1).visibility != View.VISIBLE)
+        activity.deleteMark(0).performClick()
         // Deleting asks for confirmation first; the positive button confirms it.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val first = chosen[0]
-        waitFor("the deleted download") { !storedChapters(mangaId).first { it.id == first.id }.downloaded }
-        assertFalse(File(root, "$mangaId/${first.id}").exists())
+        val firstFiles = File(root, "$mangaId/${first.id}")
+        // The stored flag and the files may go in either order, so the wait is for both.
+        waitFor("the deleted download") {
+            !storedChapters(mangaId).first { it.id == first.id }.downloaded && !firstFiles.exists()
+        }
+        waitFor("the delete mark to go") { activity.deleteMark(0).visibility != View.VISIBLE }
+        // Row 2 is Ch.1, still downloaded, so its mark stays.
+        assertEquals(View.VISIBLE, activity.deleteMark(2).visibility)
         assertTrue(storedChapters(mangaId).first { it.id == chosen[1].id }.downloaded)
         // The other chapter keeps both of its page files.
         assertTrue(File(root, "$mangaId/${chosen[1].id}").list()!!.size == 2)
@@ -358,7 +404,8 @@
         assertFalse(AppManager(app).isShowedAdultDialog)
 
         val second = open(velvet)
-        val again = latestDialog()
+        // The first dialog may still be the latest one until the second screen shows its own.
+        val again = latestDialog(dialog)
         // The second screen shows a new dialog, not the first one again.
         assertTrue(again !== dialog)
         // The code typed is the Key18 value of the loaded Config.
